The SMS-login test covers only half of the session rule. It shows that a session expires and that a cart read with the stale token then fails with error 107. It never shows that the same member can log in again afterwards and get a working session, so a server that blocks the account after expiry would still pass.

Also, when the handler does not answer, the helper hands the literal text "timeout" to the parser, so a lost reply looks like a parse or data failure. The test should fail with a clear message naming the action that got no reply.

Today the single test does everything inline. It sends a login code for 13800000001, logs in with the code the server recorded, checks the user name and UID, and reads a cart of three products. It then expires the token on the server and expects `DataParser.getCertProducts` to throw `HiDataException` with `ErrorCode` 107. Nothing checks what happens after that. The obvious next question about the session rule, whether a fresh SMS login brings the member back, has no test. I want a second case that expires a session, confirms the 107, logs in again and reads the same three-product cart with the new token.

That second case repeats two pieces of the first one: the two-step SMS login and the try/fail/catch around the expired cart read. Copying them would leave two copies of the phone number plumbing and of the 107 check to keep in step. So I pull them into two private helpers. `login(mobile)` sends the code and returns the parsed `UserInfoVo`. `assertSessionExpired(token)` does the cart read and insists on the `HiDataException` with code 107. The first test keeps every assertion it has now: user name "80000001", UID 1, three products, then 107 after expiry. Only the wording moves into the helpers.

In the new test I deliberately do not assert that the second token differs from the first. The server might reissue the same token, or it might create a new one. The guarantee worth pinning is that the member's identity comes back unchanged (same user name, same UID) and that the cart read with whatever token the server returns now succeeds with three products. I also run `assertSessionExpired` on the first token before logging in again, so the test proves the session really was dead before the re-login rather than just reading a cart twice. Each test starts from `Shop.reset()` in `setUp`, so the seeded cart of three is there in both.

The second weakness is in `post`. The listener turns `OnTimeOut` into the string "timeout" and `OnError` into "error " plus the code, and `post` returns whatever lands in `reply`. A timeout therefore reaches `DataParser.getUserInfo` or `getCertProducts` as a body. At best the failure then looks like a parsing problem. Inside the expiry check it is worse: if the parser reports bad input as `HiDataException`, which is probably the case, the catch block swallows it. The test then fails on an error code that is not 107, or it points at the session logic when the real cause is that no reply came.

I add a `timedOut` flag that only `OnTimeOut` sets, and `post` clears it together with `reply` before each request. After the wait, a set flag fails the test with "timed out waiting for " plus the action name, for example "timed out waiting for GetShoppingCart". I keep setting `reply` in `OnTimeOut` as well, because the wait condition is `reply != null` and the field comment promises that every callback ends the wait. I leave `OnError` alone. The 107 case reaches the parser through `OnSuccess`, since the parser is what throws, but I would rather not change how error codes flow into the assertions.

I also guard against `reply` still being null after `Shop.waitFor` returns. That wait is documented as lasting up to 15 s. If it probably returns silently when no callback fires, the parser would otherwise receive null. Failing with "no reply to " plus the action is the clear outcome. If `waitFor` throws on its own, this line is simply never reached, so it does no harm.

Take an example. If the handler hangs on LoginByMobileAndCode, the present code passes "timeout" to `getUserInfo` and the failure comes from inside the parser. With the flag, the test stops at once with "timed out waiting for LoginByMobileAndCode". For the normal path nothing changes: `post("GetShoppingCart", "sessionId", token)` still returns the server's body, and the parser still yields three products.

The header comment describes a single test and has to grow. It should mention the re-login case and the way timeouts are now reported, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's HttpUtil directly against the shop server's handler and parses each reply with
- * DataParser. The test logs in by SMS code and reads the cart. The server then expires the
- * session, and a second cart read must fail with error code 107.
+ * DataParser. The first test logs in by SMS code and reads the cart. The server then expires the
+ * session, and a second cart read must fail with error code 107. The second test logs in again
+ * after the expiry and must read the cart with the fresh session. A post that times out fails the
+ * test at once instead of handing "timeout" to DataParser.
  */
 package com.zenritec.mobile.data;
 
@@ -36,6 +38,10 @@
      */
     private String reply;
     /**
+     * Set by OnTimeOut only, so post can tell a lost reply from a body the parser should read.
+     */
+    private boolean timedOut;
+    /**
      * Each callback sets reply to a non-null value, so a wait for reply != null ends on success,
      * error or timeout alike.
      */
@@ -49,6 +55,7 @@
         }
 
         public void OnTimeOut(int code) {
+            timedOut = true;
             reply = "timeout";
         }
     });
@@ -66,19 +73,18 @@
         Map<String, String> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         reply = null;
+        timedOut = false;
         http.post(ASHX + action, 1, p);
         // Waits up to 15 s, running the main looper, for any of the three callbacks.
         Shop.waitFor(() -> reply != null);
+        if (timedOut) fail("timed out waiting for " + action);
+        if (reply == null) fail("no reply to " + action);
         return reply;
     }
 
     @Test
     public void smsLoginOpensASessionThatExpires() throws Exception {
-        post("SendLoginCode", "mobile", "13800000001");
-        // The code comes from the server's record of the last SMS sent to that number, so no real
-        // message is needed.
-        UserInfoVo u = DataParser.getUserInfo(post("LoginByMobileAndCode", "mobile", "13800000001",
-                "code", ShopServer.lastSmsCode("13800000001")));
+        UserInfoVo u = login("13800000001");
         assertEquals("80000001", u.userName);
         assertEquals(1, u.UID);
         // The seeded cart for this member holds three products.
@@ -86,8 +92,35 @@
 
         // The session is expired on the server only; the app still sends the same token.
         Shop.store().expireSession(u.SessionToken);
+        assertSessionExpired(u.SessionToken);
+    }
+
+    @Test
+    public void smsLoginAfterExpiryOpensAFreshSession() throws Exception {
+        UserInfoVo first = login("13800000001");
+        Shop.store().expireSession(first.SessionToken);
+        assertSessionExpired(first.SessionToken);
+
+        // A new SMS code and login must give the same member a session that works again.
+        UserInfoVo second = login("13800000001");
+        assertEquals("80000001", second.userName);
+        assertEquals(1, second.UID);
+        assertEquals(3, DataParser.getCertProducts(post("GetShoppingCart", "sessionId", second.SessionToken)).size());
+    }
+
+    /** Sends a login code to the number and logs in with the code the server recorded for it. */
+    private UserInfoVo login(String mobile) throws Exception {
+        post("SendLoginCode", "mobile", mobile);
+        // The code comes from the server's record of the last SMS sent to that number, so no real
+        // message is needed.
+        return DataParser.getUserInfo(post("LoginByMobileAndCode", "mobile", mobile,
+                "code", ShopServer.lastSmsCode(mobile)));
+    }
+
+    /** A cart read with the token must fail with error code 107. */
+    private void assertSessionExpired(String token) throws Exception {
         try {
-            DataParser.getCertProducts(post("GetShoppingCart", "sessionId", u.SessionToken));
+            DataParser.getCertProducts(post("GetShoppingCart", "sessionId", token));
             fail();
         } catch (HiDataException e) {
             assertEquals(107, e.ErrorCode);
